The engineering review screen goes blank whenever something fails. If the request for the page address errors out, or the reply has no usable address, the failure only reaches the console and the user is left looking at an empty screen. The same happens if the review page itself fails to load. The only way out is to leave and reopen the screen. When the address cannot be fetched or read, or the page does not load, the user should be told and offered a choice to try again or close. Links followed inside the review page should also stay on this screen.

Today `prepareData` configures the WebView and then calls `getEngineerData`. That method builds a request keyed by the logged-in user's id and hands the reply to `JSON.parseObject`. Whatever `bean.getResult()` returns goes straight into `webView.loadUrl`. The error and cancel callbacks only print the exception message. Nothing on screen changes when the request fails, so from the user's side the screen just stays empty.

That blank state has several causes, and each ends the same way. With no network, `onError` runs, prints a message, and the WebView never gets an address. With a reply of `{}`, `parseObject` gives a bean whose `getResult()` is probably null, and `loadUrl(null)` is called with nothing meaningful to show. With an empty or malformed body, `parseObject` either returns null, which makes `bean.getResult()` throw, or throws itself. Either way the throw happens inside `onSuccess`. The HTTP library probably sends that to `onError` with `isOnCallback` set, where it is again only printed. In none of these cases can the user recover without leaving the screen.

A second gap is that no `WebViewClient` is installed, only `MyWebChromeClient`. Nothing reports a failure of the review page itself, such as a bad address or a dropped connection, so it is silently lost. Without a client, a link tapped inside the page is also probably handed to an outside browser instead of loading in place. The `back()` override steps through `webView.canGoBack()` history before finishing. That design only makes sense if navigation stays inside this WebView, so keeping links in place matches what the screen already intends.

What I want is one path for failures: hide the progress bar and show a dialog that explains what went wrong and offers Retry and Close. Retry calls `getEngineerData()` again, so it fetches a fresh address rather than reloading one that may be stale or empty. Close calls `finish()`, as `back()` does when there is no history. I make the dialog non-cancelable so the user must pick one of the two. Dismissing it by tapping outside would bring back the same dead blank screen.

I put this in a private helper, `showLoadFailed(String message)`, that all three failure sources call. Those sources are the request error, an unusable reply, and a page load error from the new client. A helper fits better than three inline dialogs because the guards must be the same everywhere. First it hides `prg`. Next it returns if `isFinishing()` is true, since a dialog on a closing activity would leak its window. It also returns if the dialog it showed before is still on screen, so several quick failures produce one dialog, not a stack. The dialog is kept in a field, `loadFailedDialog`, only for that check.

For the reply, I read the address inside a try/catch around `JSON.parseObject`. The address only counts as usable when the bean is non-null and `TextUtils.isEmpty` is false for its result. The catch prints the message in the same `System.out.println` style the callbacks already use. I deliberately handle parse problems here instead of leaning on the library's habit of forwarding callback exceptions to `onError`. That habit is probably there, but the user would then see a network message for what is really a bad reply. Checking on the spot lets the message say the address could not be read.

For page failures, I add a small inner class next to `MyWebChromeClient` that extends the X5 `WebViewClient`. It overrides the four-argument `onReceivedError(WebView, int, String, String)`, calls super, and reports the failure with the error description in the message. That form of the callback is probably called only for the main document, not for images or scripts the page pulls in. If so, a broken icon does not pop a dialog over a working page, and I note this in a comment. I set the client in `initWebview` right after the chrome client. Because the client exists and does not override `shouldOverrideUrlLoading`, links now load in this WebView, and `back()` can walk back through them.

I considered overriding `shouldOverrideUrlLoading` to send non-web schemes such as `tel:` out to other apps. That is a separate concern and would bring in intent handling this screen has never needed. The cost of leaving it out: if the page ever links to such a scheme, the WebView probably reports it as a load error and the dialog appears. That is a fair trade for now.

Two smaller changes go with the request. Before calling `x.http().get`, I make `prg` visible and set its progress to 0. Without that, the long wait for the address API shows no sign that anything is happening, especially on a retry after `showLoadFailed` has hidden the bar. Once the address loads, `onProgressChanged` takes over, as it does now, and hides the bar at 100. `onCancelled` stays as it is. A cancel is not a failure the user should be asked about, and retrying from inside a cancel could fight whatever caused the cancel.

The messages are plain literals, not string resources. This change cannot add resource entries, and the file uses no string resources today. Moving them into resources for translation can come later without touching the logic.

Some behaviour that callers could notice changes, and the rest stays as it was. The two home fragments still start the screen with a plain intent and need nothing new. The URL, the `userCode` parameter and the parsing into `EngeinnerWgBean` are unchanged, so the server sees the same request. JavaScript alerts are still confirmed silently by `onJsAlert`. What is new for the user is the loading bar during the address request, the failure dialog, and links staying in the screen. I also extend the header comment so it describes the dialog and in-place navigation instead of only the happy path.

Two example inputs show the difference. Take a reply of `{}`. Today the parsed bean's result is probably null, `loadUrl(null)` runs, and the screen stays blank with only the raw reply printed. With the new lines, `pageUrl` stays null, `TextUtils.isEmpty` is true, the bar is hidden, and the dialog reads "The review page address could not be read." Tapping Retry issues the same request again, which shows the bar at 0. Now take a phone with no connection. Today `onError` prints the exception message and the screen stays empty. Afterwards it also shows "The review page could not be requested. Please check the network." Close ends the activity.

An instrumented test should pin down several things. A reply with a missing or empty `result` shows the dialog and loads nothing. A request error shows the network message. Retry issues exactly one new request. Close finishes the activity. Two failures in a row leave one dialog on screen. No dialog appears once the activity is finishing. A valid reply still loads its address, and the bar hides once progress reaches 100. A link tapped on the loaded page should stay in the WebView, and `back()` should then return to the first page rather than close the screen.

@@ -2,11 +2,16 @@
  * Loads a web page for the logged-in user's engineering review. prepareData first configures the
  * WebView and then requests, over HTTP, a URL keyed by the user id. The JSON reply is parsed into
  * EngeinnerWgBean, and its result field is loaded into the WebView. MyWebChromeClient drives the
- * progress bar and answers JavaScript alerts itself.
+ * progress bar and answers JavaScript alerts itself. If the address cannot be fetched or read, or
+ * the page itself fails to load, a dialog offers to try again or to close the screen. Links followed
+ * inside the page open in the same WebView, so back() can step through them.
  */
 package com.garrolor.safe.newmodule.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Build;
+import android.text.TextUtils;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 import android.widget.ProgressBar;
@@ -23,6 +28,7 @@
 import com.tencent.smtt.sdk.WebChromeClient;
 import com.tencent.smtt.sdk.WebSettings;
 import com.tencent.smtt.sdk.WebView;
+import com.tencent.smtt.sdk.WebViewClient;
 
 import org.xutils.common.Callback;
 import org.xutils.http.RequestParams;
@@ -36,6 +42,8 @@
     WebView webView;
     @BindView(R.id.prg)
     ProgressBar prg;
+
+    private AlertDialog loadFailedDialog;
 
     @Override
     protected void loadViewLayout() {
@@ -96,6 +104,7 @@
         }
 
         webView.setWebChromeClient(new MyWebChromeClient());
+        webView.setWebViewClient(new MyWebViewClient());
     }
 
     /**
@@ -107,17 +116,32 @@
 
         String url = "https://betaapi.example/wgbapi/public/api/user/queryGroupMemberCheckUrl?userCode=" + userId;
         RequestParams params = new RequestParams(url);
+        prg.setVisibility(View.VISIBLE);
+        prg.setProgress(0);
         x.http().get(params, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
                 System.out.println(result);
-                EngeinnerWgBean bean = JSON.parseObject(result, EngeinnerWgBean.class);
-                webView.loadUrl(bean.getResult());
+                String pageUrl = null;
+                try {
+                    EngeinnerWgBean bean = JSON.parseObject(result, EngeinnerWgBean.class);
+                    if (bean != null) {
+                        pageUrl = bean.getResult();
+                    }
+                } catch (Exception e) {
+                    System.out.println(e.getMessage());
+                }
+                if (TextUtils.isEmpty(pageUrl)) {
+                    showLoadFailed("The review page address could not be read.");
+                    return;
+                }
+                webView.loadUrl(pageUrl);
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 System.out.println(ex.getMessage());
+                showLoadFailed("The review page could not be requested. Please check the network.");
             }
 
             @Override
@@ -130,6 +154,47 @@
 
             }
         });
+    }
+
+    /**
+     * Hides the progress bar and offers to fetch the review address again or to close the screen.
+     * Only one such dialog is shown at a time, and nothing is shown once the screen is closing.
+     */
+    private void showLoadFailed(String message) {
+        prg.setVisibility(View.GONE);
+        if (isFinishing()) {
+            return;
+        }
+        if (loadFailedDialog != null && loadFailedDialog.isShowing()) {
+            return;
+        }
+        loadFailedDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getEngineerData();
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        loadFailedDialog.show();
+    }
+
+    final class MyWebViewClient extends WebViewClient {
+        @Override
+        public void onReceivedError(WebView webView, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(webView, errorCode, description, failingUrl);
+            // This callback reports failures of the page itself rather than of the images or
+            // scripts it pulls in, so a broken sub-resource does not interrupt the user.
+            showLoadFailed("The review page could not be loaded (" + description + ").");
+        }
     }
 
     final class MyWebChromeClient extends WebChromeClient {
